Links inside these HTML labels always draw the same way: in the view's default link color and underlined. The text color passed to setHtmlText only reaches the plain text. On dialogs and banners with their own palette, such as white text on a dark bubble, links can clash with the surrounding text. Callers cannot match them to the design or drop the underline. Callers need a way to give the link text its own color resource and to turn the underline on or off. Screens that do not use this must look exactly as they do today.

The view turns HTML into a SpannableStringBuilder and swaps every URLSpan for an anonymous ClickableSpan. That span reports the URL to labelListener when tapped. The anonymous span overrides only onClick. Its look therefore comes from ClickableSpan's default updateDrawState, which sets the paint color to the paint's linkColor and turns on the underline. The colorRes passed to setHtmlText goes to setTextColor, which colors only the ordinary glyphs. The link color comes from the view's link text color, which nothing here sets. No parameter or setter reaches either the link color or the underline.

The callers pass quite different palettes. The bubble banner draws its content in the ffffff color at 13sp, while the dialogs use 333333. Most of them attach a label-click listener, so their text probably contains links. Those links keep one style no matter what the text around them looks like.

I plan to add one setter, setLinkStyle, that takes a color resource and an underline flag and stores them in two fields. The replacement ClickableSpan gets an updateDrawState override that reads those fields. It first calls super, so the default link color and underline still apply. It then replaces the color with the stored resource when one is set, and sets the underline from the flag. The defaults are a color resource of 0, meaning "not set", and underline true. With those defaults the override gives exactly what super gives today, so screens that never call the setter do not change. Android resource ids are never 0, so 0 works as the "not set" value. It also matches how the class already takes colors: as resource ids resolved through getResources().getColor, the same call setHtmlText makes for the text color.

Another option is to add more parameters to setHtmlText or to its two forwarding methods, setMessageText and setAlignedText. That would change signatures used in many places, or it would need a second set of overloads for all three methods. The setter avoids both. It also follows the pattern the class already has for labelListener, whose comment says the field is read when a link is tapped rather than when the text is set, so it can be set before or after setHtmlText. updateDrawState runs at draw time, not when the span is created, so the link style fields behave the same way. A caller can set the style before or after setHtmlText. The setter calls invalidate(), so text that is already showing is redrawn with the new style. Link color and underline do not change glyph widths, so no new layout is needed.

Setting the color on the view, through setLinkTextColor, would also work for color. It would not help with the underline, because the default updateDrawState always turns it on. It would also give callers a second way to style links that behaves differently from the first. Keeping both properties on the span puts the link styling in one place, and that place is already tied to the URLSpan replacement.

There are a few edge cases. Calling setLinkStyle(0, true) returns to today's look, and the setter's comment should say so. Empty HTML still hides the view and returns early. The style fields are not touched on that path, so the style carries over to the next non-empty text, as the listener does. Resolving the color inside updateDrawState calls getResources() on every draw of each link. That is a cheap lookup for a short label. It also keeps the stored value a resource id, so a later configuration change picks up the right value. Inside the anonymous class, getResources() resolves to the enclosing view, because ClickableSpan has no such method.

Take the bubble banner as an example. Today setHtmlText with the ffffff color, 2.5f spacing and 13sp draws the body white at 13sp. Any link is drawn in the paint's linkColor, which comes from the view's link text color, and it is underlined. If the banner also calls setLinkStyle with the ffffff resource and false, updateDrawState still runs super first and then sets the paint to the resolved white and the underline to off. The link then looks like the surrounding text but still responds to taps, because LinkMovementMethod and the onClick path are unchanged. A dialog that never calls the setter keeps linkColor and the underline.

Besides the setter, the span override and the two fields, the change needs an import for android.text.TextPaint, which updateDrawState takes as its argument. The file header and the class Javadoc describe how links behave, so both gain a sentence saying links can have their own color and lose the underline, and that by default they look as before. The onClick body, the removeSpan call and the order of the styling calls stay as they are.

A test should check three things. A span from a fresh view leaves a TextPaint with linkColor as its color and the underline on. After setLinkStyle with a color resource and false, the same span applies the resolved color and turns the underline off. Calling setLinkStyle after setHtmlText affects spans that were created earlier. It should also check that tapping a styled link still reports the URL through the label listener with AlResult.OK.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML with a given color, line spacing and size, and justifies it where the platform
  * allows. Each URLSpan is swapped for a ClickableSpan that sends the link's URL to the label
- * listener instead of opening it.
+ * listener instead of opening it. Links can be given their own color and can drop the underline;
+ * by default they keep the view's link color and are underlined.
  */
 package cn.m4399.operate.component;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,13 +23,23 @@
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
 
-/** A justified label showing HTML; GONE when empty; its links are reported to the label-click listener. */
+/**
+ * A justified label showing HTML; GONE when empty; its links are reported to the label-click listener
+ * and can be styled apart from the surrounding text.
+ */
 public class AlignTextView extends TextView {
     /**
      * Read when a link is tapped, not when text is set, so it can be set before or after
      * setHtmlText.
      */
     private AlListener<String> labelListener;
+    /**
+     * Color resource for link text, or 0 to keep the view's link color. Like the listener, both
+     * link style fields are read when the links are drawn, so they can be set before or after
+     * setHtmlText.
+     */
+    private int linkColorRes;
+    private boolean linkUnderline = true;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,17 @@
 
     public void setOnALabelClick(AlListener<String> l) {
         labelListener = l;
+    }
+
+    /**
+     * Styles the links of the current and later HTML text. Pass 0 as colorRes to keep the view's
+     * link color; setLinkStyle(0, true) restores the default look.
+     */
+    public void setLinkStyle(int colorRes, boolean underline) {
+        linkColorRes = colorRes;
+        linkUnderline = underline;
+        // Color and underline do not change text width, so a redraw is enough for text already set.
+        invalidate();
     }
 
     public void setHtmlText(String html, int colorRes, float lineSpacingDp, int textSizeSp) {
@@ -53,6 +76,14 @@
                 @Override
                 public void onClick(View widget) {
                     if (labelListener != null) labelListener.onFinished(new AlResult<>(AlResult.OK, span.getURL()));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default applies the link color and underline; the chosen style overrides it.
+                    super.updateDrawState(ds);
+                    if (linkColorRes != 0) ds.setColor(getResources().getColor(linkColorRes));
+                    ds.setUnderlineText(linkUnderline);
                 }
             }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
             // Removing the URLSpan means a tap runs only the replacement span and does not also
